The starter can clear the active flag, clear the selection, reapply the current active state through setActive, or finish, but it cannot flip the active state. Callers who want a toggle have to read the flag themselves and pick an action, which is awkward and can race with the state the action runs against. Please add a toggle action. It should read the controller's active value when it runs and pass the opposite value through setActive. Variants 0 to 3 must behave as they do today, and any unknown variant should still fall through to finish.

The class chooses one of four actions on a SelectionController using its variant byte. invokeSuspend first calls Preconditions.throwOnFailure on the incoming result and then switches on the variant. Variant 0 sets active to false. Variant 1 calls clearSelection. Variant 2 calls setActive(selectionController.active). The default branch calls finish. invoke rebuilds the object with a fixed variant for each case and runs invokeSuspend on the copy at once. Its default branch builds the copy with variant 3, so any value of 3 or above ends in finish.

The missing piece is a toggle. The comment on variant 2 says it reapplies the current state "instead of flipping it". That is the one thing a caller working with the active flag cannot ask for. Today a caller has to read controller.active, decide, and then start variant 0 or variant 2. Neither of those ever sets active to true, because setActive only ever receives the value the field already holds. So the only way to turn the controller on through this starter is a value that is already true, which means the starter cannot do it at all.

I will add a fifth action with variant byte 4. It reads selectionController.active at the moment invokeSuspend runs and calls setActive with the negation. Reading the field inside invokeSuspend matters. The flag is sampled after throwOnFailure, on the same path that variant 2 already takes, so the toggle flips whatever the state is when the action actually runs rather than a value captured when the starter was built. I route it through setActive, not through a direct assignment like variant 0. Variant 2 already relies on setActive, so whatever side effects that method has will also run when the flag is switched on or off.

The code suggests another approach: reuse variant 2 and only change what it passes. I reject that, because variant 2 has a defined meaning, reapplying the current state, and callers may depend on it. Another option is to let the default branch toggle. That would silently turn every unknown variant from finish into a state change, which is the opposite of a safe fallback. A new explicit case, with the default left alone, is the narrowest choice.

The value needs a name. The other variants are bare literals, but the new one is the variant callers must ask for on purpose. I add a public static final byte constant for 4 and use it in both switches. It is a compile-time constant of type byte, so it works as a case label when switching on a byte, and the constructor call in invoke can pass it without a cast.

Two places must change together. invokeSuspend gets the new case that performs the toggle. invoke needs its own case for 4 that rebuilds the copy with 4. Without that, the default branch would rebuild with 3 and the toggle would never be reached. The comment above the switch in invoke says that a variant of 4 or more becomes 3. That becomes false and must now say 5 or more. The header comment lists four actions with "any other value calls finish", so it must describe five actions. I also extend the comment on variant 2 so it points to the variant that does flip the state.

Concrete values. Suppose a controller has active true and the starter is built with variant 4. Today invoke takes the default branch, builds a copy with variant 3, and invokeSuspend calls finish. After the change, invoke builds a copy with variant 4, and invokeSuspend calls setActive(false). If active is false, the same call gives setActive(true). A starter with variant 7 still reaches the default branch in invoke, gets variant 3, and calls finish, exactly as it does today.

Edge cases. The one behaviour a caller can notice is that variant 4 stops meaning finish. Any code that passes 4 while expecting finish would now toggle. I know of no callers of this class, and 3 is the value the class itself uses for finish, so this is probably safe. It should still be stated plainly. If the incoming result is a failure, throwOnFailure throws before the flag is read, so a failed toggle leaves active unchanged, the same as every other variant. Variants 0 to 3 keep their cases and their order.

A test should cover the following. Variant 4 with active true results in setActive(false), and with active false it results in setActive(true). Calling invoke with variant 4 toggles and does not call finish. Variant 3, and some value of 5 or more, still call finish. Variant 2 still passes the unchanged value. A failure result given to invokeSuspend with variant 4 throws and leaves active unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one of four actions on a SelectionController, chosen by the variant byte. Variant 0 clears
- * the active flag, 1 clears the selection, 2 calls setActive with the current active value, and
+ * Runs one of five actions on a SelectionController, chosen by the variant byte. Variant 0 clears
+ * the active flag, 1 clears the selection, 2 calls setActive with the current active value, 4
+ * (VARIANT_TOGGLE_ACTIVE) calls setActive with the opposite of the current active value, and
  * any other value calls finish. invoke builds a fresh instance bound to the continuation it
  * receives and runs invokeSuspend on it straight away, so the action happens inside that call and
  * invoke returns Unit.
@@ -12,6 +13,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class CoroutineStarter extends SuspendLambdaBase implements ActionFunction {
+    // Variant that flips the controller's active state through setActive. The flag is read when
+    // invokeSuspend runs, not when the starter is built.
+    public static final byte VARIANT_TOGGLE_ACTIVE = 4;
+
     public final byte variant;
     public final SelectionController controller;
 
@@ -27,7 +32,7 @@
         byte variant = this.variant;
         SelectionController selectionController = this.controller;
         Continuation continuation = (Continuation) obj;
-        // Each case rebuilds with its own variant, but the default case uses 3, so a variant of 4
+        // Each case rebuilds with its own variant, but the default case uses 3, so a variant of 5
         // or more becomes 3 in the copy and still reaches finish in invokeSuspend.
         switch (variant) {
             case 0:
@@ -38,6 +43,9 @@
                 return unit;
             case 2:
                 new CoroutineStarter(selectionController, continuation, (byte) 2).invokeSuspend(unit);
+                return unit;
+            case VARIANT_TOGGLE_ACTIVE:
+                new CoroutineStarter(selectionController, continuation, VARIANT_TOGGLE_ACTIVE).invokeSuspend(unit);
                 return unit;
             default:
                 new CoroutineStarter(selectionController, continuation, (byte) 3).invokeSuspend(unit);
@@ -62,8 +70,13 @@
                 break;
             case 2:
                 // setActive receives the field's present value, so it reapplies the current state
-                // instead of flipping it.
+                // instead of flipping it. VARIANT_TOGGLE_ACTIVE is the variant that flips it.
                 selectionController.setActive(selectionController.active);
+                break;
+            case VARIANT_TOGGLE_ACTIVE:
+                // The flag is sampled here, after the result check, so the toggle applies to the
+                // state at the moment the action runs.
+                selectionController.setActive(!selectionController.active);
                 break;
             default:
                 selectionController.finish();
